The execution-mode int packs the mode, a stagger number and a stagger time into fixed bit fields. Nothing states how large those values may be, and nothing stops an out-of-range value from corrupting its neighbours. A stagger number above 255 silently changes the stagger time. A stagger time above 32767 reads back negative if it is shifted the obvious way. Callers need the limits spelled out and a single safe way to build and read these ints. Invalid input should fail loudly instead of producing a wrong schedule, and large times should read back correctly.

Today this interface only declares masks for the execution-mode int. TE_MODE_MASK is 192, covering bits 6 and 7. TE_STAGGER_NUMBER_MASK is 65280 (0xFF00), and TE_STAGGER_TIME_MASK is -65536 (0xFFFF0000). The comment on the time mask already warns that a signed right shift reads large times as negative. That is a warning, not protection. Every class that implements the interface, such as TsklParametersValidator and TaskDialog, has to work out the shift amounts and bounds on its own and remember to use an unsigned shift. No constant says that the stagger number is 8 bits wide or that the time is 16 bits wide.

That leaves two real weaknesses, both in the data this interface describes. The first is overflow on packing. Take a stagger number of 300 shifted left by 8. That gives 76800, which is 0x12C00. Masking with 0xFF00 yields 0x2C00, so the stagger number reads back as 44. The leftover 0x10000 lands in the time field and adds 1 to the stagger time. Nothing fails, so the schedule is just wrong.

The second is sign on unpacking. A stagger time of 40000 is 0x9C40. Shifted left by 16 it fills the sign bit. Masking and shifting back with >> gives -25536. Only >>> gives 40000.

Mode bits have the same problem. A value with bits outside 192 ORed in as the "mode" would scribble over the output-option bits or the stagger fields.

I want the limits to be named constants next to the masks: a shift of 8 and a maximum of 255 for the stagger number, and a shift of 16 and a maximum of 65535 for the stagger time. Anyone reading the masks then sees the legal range directly. I also want one place that packs and unpacks with the checks applied. Java interfaces cannot hold method bodies in the older language levels this code style suggests, but a nested class inside an interface has always been allowed and is implicitly static. So I add a small final class with a private constructor. It provides pack, getMode, getStaggerNumber and getStaggerTime, and it sits beside the constants it depends on. Implementing classes inherit the member type, so they can reach it without a qualifier if they want to.

One alternative is to clamp out-of-range values to the maximum. I prefer to throw IllegalArgumentException, because a clamped stagger count or interval silently changes the user's schedule. That is the exact failure I am trying to remove. Negative numbers are rejected for the same reason. For the mode argument, I check that no bit outside TE_MODE_MASK is set. All four legal values (0, 64, 128, 192) pass. Anything carrying stray low bits, such as an output-option bit, is refused. I deliberately leave the output-option bits (TO_*) out of pack. Whether callers share one int between output options and execution mode is not something these lines settle, and pack should only build what the execution-mode comments describe.

The unpackers mask first and then shift. getStaggerNumber uses >>> as well, even though bits 8 to 15 can never hit the sign bit. That keeps both readers uniform. getStaggerTime relies on >>>, and I update the comment on TE_STAGGER_TIME_MASK to say so rather than only warn about the signed shift. I also reword the comment on TE_MODE_MASK so it names the fields and points at the range constants. Finally, I add a short comment above STAGE_COUNT and STAGE_INT. Those string parameters are what end up in these fields, and their accepted range is bounded by the new maximums. The comment only states the bound; it does not claim the validator enforces it yet. That probably still has to be checked in the validator.

Nothing existing changes value or name. The masks, the mode values, the parameter names, the defaults and bin_copyright stay as they are. TaskLibrarySchedulingInterface still copies bin_copyright, and the implementing classes compile unchanged. The new constant and class names do not clash with anything in this interface. A class implementing it with its own member of the same name would simply shadow it.

With the new lines, pack(TE_STAGGER_N, 5, 40000) returns 192 | 1280 | (40000 << 16). getMode gives 192, getStaggerNumber gives 5, and getStaggerTime gives 40000. pack(TE_STAGGER_N, 300, 10) throws instead of returning a value that reads back as 44 and 11.

A test should round-trip the boundaries: 0 and 255 for the number, and 0, 32767, 32768 and 65535 for the time, under each of the four modes. It should assert that 256, 65536, -1 and a mode of 65 each throw IllegalArgumentException.

@@ -18,6 +18,11 @@
     public static final String TASK =          "Task";
     public static final String LIBRARY =       "Library";
     public static final String EXEC_MODE =     "ExecutionMode";
+    /**
+     * StageCount and StageInterval are stored in the stagger number and stagger time fields of
+     * the execution mode int, so they must lie within 0..TE_STAGGER_NUMBER_MAX and
+     * 0..TE_STAGGER_TIME_MAX respectively.
+     */
     public static final String STAGE_COUNT =   "StageCount";
     public static final String STAGE_INT =     "StageInterval";
     public static final String OUTPUT_FORMAT = "OutputFormat";
@@ -62,7 +67,8 @@
 
     /**
      * task execution mode bits; the stagger count and time are packed
-     * into the upper bits
+     * into the upper bits and are limited to TE_STAGGER_NUMBER_MAX and
+     * TE_STAGGER_TIME_MAX so they cannot spill into a neighbouring field
      */
     public static final int TE_MODE_MASK           = 192;
     /**
@@ -78,9 +84,62 @@
      * × 256 = 1280.
      */
     public static final int TE_STAGGER_NUMBER_MASK = 65280;
+    public static final int TE_STAGGER_NUMBER_SHIFT = 8;
+    /**
+     * The largest stagger number that fits in bits 8 to 15; 256 would overflow into the time field.
+     */
+    public static final int TE_STAGGER_NUMBER_MAX  = 255;
     /**
      * -65536 is 0xFFFF0000, the upper 16 bits holding the stagger time; because the sign bit is
-     * included, a signed right shift would read large times as negative.
+     * included, the time must be read with an unsigned shift (>>>), as ExecutionModeBits does,
+     * or times above 32767 come back negative.
      */
     public static final int TE_STAGGER_TIME_MASK   = -65536;
+    public static final int TE_STAGGER_TIME_SHIFT  = 16;
+    public static final int TE_STAGGER_TIME_MAX    = 65535;
+
+    /**
+     * Packs and unpacks the execution mode int. Out-of-range values are rejected rather than
+     * being allowed to corrupt a neighbouring bit field.
+     */
+    public static final class ExecutionModeBits
+    {
+        private ExecutionModeBits()
+        {
+        }
+
+        public static int pack(int mode, int staggerNumber, int staggerTime)
+        {
+            if ((mode & ~TE_MODE_MASK) != 0)
+            {
+                throw new IllegalArgumentException("Invalid execution mode: " + mode);
+            }
+            if (staggerNumber < 0 || staggerNumber > TE_STAGGER_NUMBER_MAX)
+            {
+                throw new IllegalArgumentException("Stagger number out of range 0.." + TE_STAGGER_NUMBER_MAX + ": " + staggerNumber);
+            }
+            if (staggerTime < 0 || staggerTime > TE_STAGGER_TIME_MAX)
+            {
+                throw new IllegalArgumentException("Stagger time out of range 0.." + TE_STAGGER_TIME_MAX + ": " + staggerTime);
+            }
+            return mode
+                | (staggerNumber << TE_STAGGER_NUMBER_SHIFT)
+                | (staggerTime << TE_STAGGER_TIME_SHIFT);
+        }
+
+        public static int getMode(int packed)
+        {
+            return packed & TE_MODE_MASK;
+        }
+
+        public static int getStaggerNumber(int packed)
+        {
+            return (packed & TE_STAGGER_NUMBER_MASK) >>> TE_STAGGER_NUMBER_SHIFT;
+        }
+
+        public static int getStaggerTime(int packed)
+        {
+            return (packed & TE_STAGGER_TIME_MASK) >>> TE_STAGGER_TIME_SHIFT;
+        }
+    }
 }
